The wrapper tests check every transition in one direction only. Mutes are set but never cleared. A channel is left but never joined again. A peer leaves but never returns. After destroy the test checks that a new wrapper exists, but never uses it. A real live room does all of these repeatedly: hosts toggle the mic, members drop and come back, and screens destroy and rebuild the wrapper. Breakage on the second pass would go unnoticed. Cover the way back for each of these cases, using the same in-process peer and the same five-second waits.

The suite drives the wrapper against the in-process engine and a second engine that plays the remote member. Most checks go through await, which polls a list every 20 ms and answers the first item starting with a prefix. It fails after five seconds. That design suits one-shot events well. It is also the reason nothing recurring is tested today.

Take a rejoin. The Recorder writes lines such as "join 1001 10001", and join() reads the uid from index 2 of the first line starting with "join 1001 ". Say the wrapper leaves and joins again. The list then reads "join 1001 10001", "leave", "join 1001 10002". await(events.lines, "join 1001 ") still answers "join 1001 10001" immediately, even if the second join never happens. A test written with the existing helper would pass whether or not the rejoin worked. So the first thing I need is a way to wait for the n-th occurrence of a prefix.

I add awaitCount(List, prefix, count). On each pass it collects every line starting with the prefix, in list order, and returns the first count of them once there are at least that many. It keeps the 20 ms poll and the five-second limit. On timeout it throws an AssertionError naming the count, the prefix and the list. With the list above, awaitCount(events.lines, "join 1001 ", 2) answers both lines, and get(1) is "join 1001 10002". With only the first line present, it fails after five seconds and prints the list.

I considered extending await with an optional count. But await takes a Supplier so that it can reread the log, and every existing caller wants exactly the first match. A separate helper over the plain Recorder list leaves all current calls untouched. It also keeps await's simple contract of returning one String. Returning the matched sublist rather than only the last item lets a test compare the earlier occurrence too.

The cheapest gaps are the unmutes. In peerEventsReachEachHandlerButNotARemovedOne the peer mutes audio and video, then the test checks the volume report. Right after that volume assertion, the peer now calls muteLocalAudioStream(false) and muteLocalVideoStream(false). The test waits for "muteAudio <peerUid> false" and "muteVideo <peerUid> false" on the wrapper's handler. The lines differ from the muted ones in their last word, so the plain await is enough here.

Placing the unmutes before peer.leaveChannel and the final check that removed.lines is empty has a second effect. It sharpens the removed-handler check, because the removed handler must now also miss the unmute events. The volume assertion runs before the unmute. So its claim about only unmuted members being listed is not disturbed, and its comment stays true.

In localMediaReachesThePeer the wrapper mutes its own audio and video and checks that each call answers 0 and reaches the peer. After the video mute, I call muteLocalAudio(false) and muteLocalVideo(false). Each must answer 0, and the peer's handler must get the matching "false" lines. That pins down that clearing a mute is forwarded to the engine, and not only setting one.

For a member that returns, I add aPeerThatLeavesAndComesBackIsSeenTwice. The wrapper joins and the peer joins, so the wrapper sees "userJoined <peerUid>". Then the peer leaves, the test waits for the offline line, and the peer joins again with uid 0. awaitCount(events.lines, "userJoined ", 2) must find two arrivals, and the first must be the original peer. The second arrival must sit after the offline line in the Recorder list. I use lastIndexOf for the second arrival on purpose. If the engine hands the returning peer the same uid, the two arrival lines are equal, and indexOf would find the first one and wrongly fail the ordering check.

For the wrapper itself, I add aLeftWrapperJoinsAgainAndThePeerSeesIt. It joins, brings in the peer and calls leaveChannel. It then waits for "leave" on the wrapper and "offline <uid>" on the peer, and asserts isJoinStatus is false, as the existing leave test does. Then it calls joinChannel(CHANNEL, 0) with no second intialConfig. That pins down that leaving does not drop the authorisation, which is probably how the wrapper is meant to behave, since join is the app's usual re-entry point.

The second join line gives the new uid. The test asserts that getLinkMicUid returns it and that isJoinStatus is true again. The peer's handler must see "userJoined <new uid>". This relies on the same direction of notification that peerJoins already relies on: an existing member is told of a newcomer. Finally, muting local audio on the rejoined wrapper must answer 0 and reach the peer. That shows the new session actually carries media, not just a join callback.

The last gap is after destroy. destroyLeavesEndsTheThreadAndGivesAFreshInstance proves that getInstance builds a new object, but nothing ever uses that object. I add aFreshWrapperAfterDestroyJoinsAgain. It joins, remembers the processor thread, destroys, waits for "leave" and joins the old thread for up to 5000 ms. Then it initialises the new instance, adds the same Recorder, authorises and joins. I cannot call join() here. It awaits the first "join 1001 " line, which is the one from the destroyed wrapper, so it would return the stale uid at once. The test instead uses awaitCount with a count of 2 and takes the second line's uid.

The test then checks that this uid matches getLinkMicUid and that processorThread() finds a live thread. Waiting for the old processor to end first matters. processorThread returns the first thread with the name, and a dying old thread could otherwise be the one found. In this test wrapper ends up holding the new instance, so tearDown destroys it as usual. The old one is already destroyed and is not referenced again.

Edge cases are mostly about stale data in the shared Recorder lists. Every new wait that could match an earlier session either uses a distinct suffix ("false" instead of "true") or counts occurrences. tearDown needs no change: peer is set in each new peer test and destroyed there, and wrapper always holds the latest live instance. No existing check is loosened. The changes only add calls, waits, assertions, tests and a helper, and the class comment at the top still describes the setup accurately.

@@ -137,6 +137,11 @@
         await(events.lines, "muteVideo " + peerUid + " true");
         // Volume reports list only members whose audio is not muted, each at volume 0.
         assertEquals("volume [" + wrapper.getLinkMicUid() + "]", await(events.lines, "volume"));
+        // Unmuting is reported too, as false, and the removed handler must miss it as well.
+        peer.muteLocalAudioStream(false);
+        await(events.lines, "muteAudio " + peerUid + " false");
+        peer.muteLocalVideoStream(false);
+        await(events.lines, "muteVideo " + peerUid + " false");
         peer.leaveChannel();
         await(events.lines, "offline " + peerUid);
         assertTrue(removed.lines.isEmpty());
@@ -161,6 +166,11 @@
         await(peerEvents.lines, "muteAudio " + uid + " true");
         assertEquals(0, wrapper.muteLocalVideo(true));
         await(peerEvents.lines, "muteVideo " + uid + " true");
+        // Clearing the mutes also answers 0 and reaches the peer as false.
+        assertEquals(0, wrapper.muteLocalAudio(false));
+        await(peerEvents.lines, "muteAudio " + uid + " false");
+        assertEquals(0, wrapper.muteLocalVideo(false));
+        await(peerEvents.lines, "muteVideo " + uid + " false");
     }
 
     @Test
@@ -172,6 +182,21 @@
         // 640x360 is the encoder size the peer set in peerJoins.
         wrapper.setupRemoteVideo(view, 1, Integer.parseInt(peerUid));
         await(events.lines, "video " + peerUid + " 640x360");
+    }
+
+    @Test
+    public void aPeerThatLeavesAndComesBackIsSeenTwice() throws Exception {
+        join();
+        String peerUid = peerJoins();
+        peer.leaveChannel();
+        await(events.lines, "offline " + peerUid);
+        peer.joinChannel("peer-key", CHANNEL, null, 0);
+        // Each arrival is its own line; the first is the original peer.
+        List<String> arrivals = awaitCount(events.lines, "userJoined ", 2);
+        assertEquals("userJoined " + peerUid, arrivals.get(0));
+        // lastIndexOf, because the engine may give the returning peer the same uid and so an
+        // equal line.
+        assertTrue(events.lines.lastIndexOf(arrivals.get(1)) > events.lines.indexOf("offline " + peerUid));
     }
 
     @Test
@@ -194,6 +219,26 @@
         // The peer's handler sees the wrapper's uid go offline.
         await(peerEvents.lines, "offline " + uid);
         assertFalse(wrapper.isJoinStatus());
+    }
+
+    @Test
+    public void aLeftWrapperJoinsAgainAndThePeerSeesIt() throws Exception {
+        String uid = join();
+        peerJoins();
+        wrapper.leaveChannel();
+        await(events.lines, "leave");
+        await(peerEvents.lines, "offline " + uid);
+        assertFalse(wrapper.isJoinStatus());
+        // Leaving keeps the authorisation, so the second join needs no new intialConfig.
+        wrapper.joinChannel(CHANNEL, 0);
+        // await would answer the first session's join line, so the second one is counted to.
+        String rejoined = awaitCount(events.lines, "join " + CHANNEL + " ", 2).get(1).split(" ")[2];
+        assertEquals(rejoined, wrapper.getLinkMicUid());
+        assertTrue(wrapper.isJoinStatus());
+        await(peerEvents.lines, "userJoined " + rejoined);
+        // The new session carries media, not only the join callback.
+        assertEquals(0, wrapper.muteLocalAudio(true));
+        await(peerEvents.lines, "muteAudio " + rejoined + " true");
     }
 
     @Test
@@ -209,6 +254,25 @@
         assertNotSame(wrapper, PolyvLinkMicWrapper.getInstance());
         // Keeps tearDown from destroying it a second time.
         wrapper = null;
+    }
+
+    @Test
+    public void aFreshWrapperAfterDestroyJoinsAgain() throws Exception {
+        join();
+        Thread old = processorThread();
+        wrapper.destroy(null);
+        await(events.lines, "leave");
+        // The old thread must be gone so that processorThread below finds the new one.
+        old.join(5000);
+        wrapper = PolyvLinkMicWrapper.getInstance().init(context);
+        wrapper.addEventHandler(events);
+        authorise();
+        wrapper.joinChannel(CHANNEL, 0);
+        // join() would answer the destroyed wrapper's line, so the second join line is taken.
+        String uid = awaitCount(events.lines, "join " + CHANNEL + " ", 2).get(1).split(" ")[2];
+        assertEquals(uid, wrapper.getLinkMicUid());
+        assertTrue(wrapper.isJoinStatus());
+        assertTrue(processorThread().isAlive());
     }
 
     @Test
@@ -352,6 +416,25 @@
         throw new AssertionError("no \"" + prefix + "\" in " + items.get());
     }
 
+    /**
+     * The first count items starting with the prefix, in order, waiting 5 seconds at most; for
+     * events that recur, such as a second join, where await would answer the first one.
+     */
+    private static List<String> awaitCount(List<String> events, String prefix, int count) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            List<String> matches = new ArrayList<>();
+            for (String item : events) {
+                if (item.startsWith(prefix)) {
+                    matches.add(item);
+                }
+            }
+            if (matches.size() >= count) {
+                return matches.subList(0, count);
+            }
+        }
+        throw new AssertionError("fewer than " + count + " \"" + prefix + "\" in " + events);
+    }
+
     /** The app's handler: each event as a line. */
     private static class Recorder extends PolyvLinkMicAGEventHandler {
         /**
